The layout rules tests promise more than they check. The header says SameItemsWidthRow gives every item the widest width with no gap, but only the row's total and the last item are measured, so a row that sizes its other items unevenly can still pass. The widest item is also only ever tried in the middle. For DeleteDropdown, nothing covers a caller that closes the menu without a click. Please cover every item's width and position, a row whose widest item comes first, and a silent close by the caller. All existing checks must stay.

The header comment states the rule for SameItemsWidthRow in strong terms: every item gets the widest item's width, and there is no gap between items. The present test lays out items of 10, 30 and 20dp, then looks up only two tags. It asserts that "row" is 90dp wide and that "last" is 30dp wide. The 10dp item carries no tag at all, and the item tagged "widest" is never measured, so two of the three items go unverified.

This leaves real room for a wrong layout to pass. Suppose the row gave its items 20, 40 and 30dp. The total would be 90dp and the last item would be 30dp, so both present assertions would hold although no two items are equally wide. Likewise, widths of 25, 30 and 30dp with 5dp of gaps would add up to 90dp. With the first and the widest item measured as well, the first layout fails at 20dp against 30dp, and the second fails at 25dp against 30dp.

Widths alone do not settle the placement. Three 30dp items inside a 90dp row could still overlap, or stand in the wrong order, without changing any width. I therefore also want the left edge of each item: 0dp, 30dp and 60dp. These values follow directly from equal 30dp widths with no separator, because the row is the only content and should start at the left edge of the root. The library's assertLeftPositionInRootIsEqualTo states this in the same style as assertWidthIsEqualTo, at the cost of one import. Computing differences between bounds by hand would say the same thing less clearly.

The second gap is the order of the items. In the present data the widest item stands in the middle, so a row that simply took its common width from the second item would satisfy every assertion, including the new ones. A separate test with widths of 40 and 15dp closes that. The correct result is a row of 80dp, with both items 40dp wide and the narrow one starting at 40dp. A row that copied the second item's width would probably come out at 30dp or otherwise miss these numbers.

I prefer a separate test to a second row inside the existing content. Two rows in one composition would need a container and another set of tags, and the left and width values would be harder to trace back to their inputs. With one arrangement per test, a failure says at once whether the general rule or the position of the widest item is at fault. The short arithmetic comment above the data follows the habit of the present test.

For DeleteDropdown, the present test covers the click path: the item disappears afterwards and calls equals "delete" followed by "dismiss". Nothing there says what happens when the caller clears expanded on its own, for example because the screen moves on. That case matters because the two callbacks have consequences. A delete fired by a mere close would destroy something the user never asked to remove, and an unexpected dismiss would report a user action that did not happen.

The new test therefore starts with expanded set to true, checks that the item exists, sets expanded to false, and expects the item to be gone with calls still empty. The check that the item exists first is important. Without it, a dropdown that never shows anything would pass, since an absent item and an empty list are exactly what such a component produces. For the same reason onDismiss only records its name here: the test itself changes the state, so the disappearance can only come from the caller's own change.

I considered dismissing the menu by pressing outside it or going back, which would exercise onDismiss without onDeleteClick. That depends on how the popup window receives input under Robolectric, and this would have to be checked before a test relied on it. Changing the state from the test needs no such assumption.

The header has to follow, since it is the summary a reader trusts. It should say that the widest item may stand anywhere, that the delete-then-dismiss order belongs to a click, and that a close by the caller triggers neither callback. The existing assertions on the 90dp row, on the 30dp last item and on the click order keep their values, so nothing that is verified today becomes weaker. If one of the new expectations fails, that points to a difference between the composable and its stated rule, which is precisely what these tests are for.

@@ -1,8 +1,8 @@
 /*
  * Checks three shared composables. TopAppBar keeps a long title from starting inside the space of
- * its action list. SameItemsWidthRow gives every item the widest item's width with no gap between
- * them. DeleteDropdown shows its item only while expanded, calls delete before dismiss and then
- * disappears.
+ * its action list. SameItemsWidthRow gives every item the widest item's width, wherever that item
+ * stands, with no gap between them. DeleteDropdown shows its item only while expanded, calls delete
+ * before dismiss on a click and then disappears. It calls neither when the caller closes it.
  */
 package ui.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,15 +55,39 @@
             SameItemsWidthRow(
                 modifier = Modifier.testTag("row"),
                 items = listOf(
-                    { Box(Modifier.width(10.dp)) },
+                    { Box(Modifier.width(10.dp).testTag("first")) },
                     { Box(Modifier.width(30.dp).testTag("widest")) },
                     { Box(Modifier.width(20.dp).testTag("last")) },
                 ),
             )
         }
         rule.onNodeWithTag("row").assertWidthIsEqualTo(90.dp)
-        // The last item grows from 20dp to the widest 30dp.
+        // The first and last items grow to 30dp, and the widest one keeps its width.
+        rule.onNodeWithTag("first").assertWidthIsEqualTo(30.dp)
+        rule.onNodeWithTag("widest").assertWidthIsEqualTo(30.dp)
         rule.onNodeWithTag("last").assertWidthIsEqualTo(30.dp)
+        // Each item starts exactly where the one before it ends.
+        rule.onNodeWithTag("first").assertLeftPositionInRootIsEqualTo(0.dp)
+        rule.onNodeWithTag("widest").assertLeftPositionInRootIsEqualTo(30.dp)
+        rule.onNodeWithTag("last").assertLeftPositionInRootIsEqualTo(60.dp)
+    }
+
+    @Test
+    fun sameItemsWidthRowFindsTheWidestItemAtTheStartOfTheRow() {
+        rule.setContent {
+            // The widths are 40 and 15dp, so each item becomes 40dp and the row 2 × 40 = 80dp.
+            SameItemsWidthRow(
+                modifier = Modifier.testTag("row"),
+                items = listOf(
+                    { Box(Modifier.width(40.dp).testTag("widest")) },
+                    { Box(Modifier.width(15.dp).testTag("narrow")) },
+                ),
+            )
+        }
+        rule.onNodeWithTag("row").assertWidthIsEqualTo(80.dp)
+        rule.onNodeWithTag("widest").assertWidthIsEqualTo(40.dp)
+        rule.onNodeWithTag("narrow").assertWidthIsEqualTo(40.dp)
+        rule.onNodeWithTag("narrow").assertLeftPositionInRootIsEqualTo(40.dp)
     }
 
     @Test
@@ -84,4 +109,22 @@
         rule.onNodeWithText("Delete").assertDoesNotExist()
         assertEquals(listOf("delete", "dismiss"), calls)
     }
+
+    @Test
+    fun deleteDropdownCallsNothingWhenTheCallerClosesIt() {
+        val calls = mutableListOf<String>()
+        val expanded = mutableStateOf(true)
+        rule.setContent {
+            DeleteDropdown(
+                expanded = expanded.value,
+                onDismiss = { calls += "dismiss" },
+                onDeleteClick = { calls += "delete" },
+            )
+        }
+        rule.onNodeWithText("Delete").assertExists()
+        expanded.value = false
+        rule.onNodeWithText("Delete").assertDoesNotExist()
+        // The item is gone without a click, so neither callback may have run.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
